The guide's channel-and-programme callback can only ever set a selection. Choosing the programme that is already selected just stores the same pair again, so once something is picked there is no way to deselect it from the guide. Some screens want a second press on the selected programme to clear the selection, like a toggle. This should be an opt-in choice made when the callback object is created. Every existing way of building these callbacks must behave exactly as it does today, and all other variants should be unaffected.

Variant 0 of invoke treats its two arguments as a ChannelWithNow and an EpgProgram. It checks both for null and then unconditionally writes new Pair(ch, p) into the shared state. Nothing reads the current value first. So if the state already holds a pair with the same channel and programme, the write puts in an equal pair and the selection stays. A guide built on this callback can move the selection around, but it cannot return to "nothing selected" through the same gesture.

The behaviour I want is a toggle. If the incoming pair equals the one already held, the state becomes empty. Otherwise the new pair is stored as it is now. Not every screen wants this, because some probably depend on the selection never becoming empty once set. So it has to be an option and not a change to variant 0 itself.

The class already chooses behaviour by the variant number. It would be tempting to add a seventh variant for "select or toggle". But the switch sends every unknown number, including 6, to the default branch, which builds a StateCallbacks(state, 19) button. Taking a new number would silently change what any existing holder of that number gets. A separate constructor flag avoids that. I will keep the two-argument constructor and have it delegate with toggling off, so every current construction site still compiles and gets the plain store. A three-argument constructor then takes the boolean and keeps it in a public final field next to variant, in the same style as the other two fields.

For the comparison I use Intrinsics.areEqual on the state's current value and the freshly built Pair. Intrinsics is already imported for the null checks. areEqual copes with a current value of null or of a different type, and in both cases it simply returns false. Kotlin's Pair compares both components with equals, so whether two selections match depends on how ChannelWithNow and EpgProgram define equality. They are probably data classes, but that still has to be checked. With identity equality, a re-fetched programme would not count as the same selection.

There is one real consequence for readers of the state. With toggling on, the value can now be null after a clear. The field's doc comment currently lists a Pair for variant 0, so I will say there that it may also be null once a toggle clears it. Any screen that opts in has to read the selection as nullable. That is the point of the option, and screens that do not opt in never see a null from this path. The header comment at the top also describes variant 0 as only storing a pair, so it gets a sentence about the toggle. The in-branch comment saying that a null argument throws before the state is touched stays true, because the checks still come first.

Two examples. Suppose toggling is on and the state holds Pair(chA, progX). Today, invoke(chA, progX) writes an equal Pair(chA, progX) and the selection stays. With the new lines, the same call finds the held value equal and writes null. In the same starting state, invoke(chA, progY) writes Pair(chA, progY) in both cases. With toggling off, which is what the old constructor gives, both calls behave exactly as they do now, because the flag short-circuits the comparison.

The other variants ignore the flag entirely. They never read it, and their branches are untouched. An instance of variant 2 or 4 built with the new constructor therefore behaves like one built with the old one. The field's comment will say so, so nobody expects it to affect icons or the fraction calculation.

A test should pin down four cases. With the flag off, a repeated pair leaves the state holding an equal Pair. With the flag on, a repeated pair sets null. With the flag on, a different programme on the same channel replaces the selection. With the flag on and an empty state, the first call stores the pair. It is also worth checking that null arguments still throw from checkNotNullParameter with the flag on, before the state is read or written.

@@ -1,6 +1,7 @@
 /*
  * Gathers several guide callbacks that all read or write one shared state object, with the variant
- * picking the one invoke runs. Variant 0 stores a selected channel and programme pair. Variants 1,
+ * picking the one invoke runs. Variant 0 stores a selected channel and programme pair; an instance
+ * built with toggling on clears the selection instead when that same pair is already held. Variants 1,
  * 3, 5 and the default remember a callback object on the composer and hand it to a button or text
  * field. Variant 2 picks an icon from a Boolean state, and variant 4 turns two rectangles into a
  * packed pair of fractions. Each variant casts the state's value or its arguments to its own
@@ -43,14 +44,24 @@
 public final class GuideActions implements Function2 {
     public final int variant;
     /**
-     * One field serves every variant but holds a different type for each: a Pair for 0, a Boolean
-     * for 2, a String for 3, and an m0_2 written by 4.
+     * One field serves every variant but holds a different type for each: a Pair for 0 (or null
+     * once a toggle clears it), a Boolean for 2, a String for 3, and an m0_2 written by 4.
      */
     public final w0_2 selected$delegate;
+    /**
+     * When true, variant 0 clears the state instead of storing the pair again if an equal channel
+     * and programme pair is already held. Every other variant ignores it.
+     */
+    public final boolean toggleSelection;
 
     public GuideActions(w0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public GuideActions(w0_2 state, int variant, boolean toggleSelection) {
         this.variant = variant;
         this.selected$delegate = state;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -67,7 +78,15 @@
                 // Either argument being null throws before the state is touched.
                 Intrinsics.checkNotNullParameter(ch, "ch");
                 Intrinsics.checkNotNullParameter(p, "p");
-                state.setValue(new Pair(ch, p));
+                Pair selection = new Pair(ch, p);
+                // With toggleSelection set, choosing the pair that is already held clears it, so a
+                // second press on the same programme deselects it. Pair compares both parts with
+                // equals; any other held value, including null, just gets replaced.
+                if (this.toggleSelection && Intrinsics.areEqual(state.getValue(), selection)) {
+                    state.setValue(null);
+                } else {
+                    state.setValue(selection);
+                }
                 return unit;
             }
             case 1: {
